For a bike trip the callback gets only the list of route items. A tab bar that wants to mark the quickest, the shortest or the least interrupted route has to compare every item itself. Let a callback opt in to being told the positions in the delivered list of the bike route with the least duration, the least distance and the fewest lights. This should come straight after the list, and only when there are at least two routes to compare. On a tie, the earliest route counts. Callbacks that do not opt in, item order and other vehicle types must stay as they are.

In the bike case the callback receives one thing, the ArrayList passed to onRoutePlanResult. According to the class comment, each item carries a length, a light count and a duration, so the raw numbers do reach the receiver. What never reaches it is how the routes compare. That comparison is the first thing a rider choosing between tabs wants to see, and today every receiver that wants to mark a tab has to scan the list again and settle its own rule for ties.

This runnable is a good home for the comparison, because it already holds the list of BikeRouteResult at the moment of delivery. I can read getDuration, getDistance and getLightCount from those objects directly, with no need to read values back out of the copied items. I report positions and not values, since a position is exactly what a tab bar needs to place a label.

The obvious alternative is to sort the items so that the best one comes first. I reject that because the items follow the order of the bike results, and the receiver probably uses a tab's position to select the matching route. Reordering would break that link, and it could only honour one of the three criteria anyway. Leaving the list alone and sending three positions avoids both problems.

The other question is how the receiver gets them. Adding an abstract method to ResultCallBack would stop RoutePlanHandler in the presenter from compiling, since it implements that interface and has only onRoutePlanResult to offer. A default method would avoid that, but on Android it depends on the language level and desugaring setup, which I would have to check first. A second interface, BikeHighlightCallBack, that extends ResultCallBack needs neither. A receiver opts in by implementing it, and since it is still a ResultCallBack it goes through asyncRoutePlans with no change there.

I want the positions to arrive after the list, not before. A receiver can then rebuild its tabs and clear old labels in onRoutePlanResult, and apply new labels in onBikeHighlights. That order matters because the second call does not always come: with zero or one route there is nothing to compare, so I skip it. With a null list the other branch runs, and it still passes null alone. A receiver that clears its labels whenever a list arrives is right in all of these cases. If it is a Handler that posts messages, it should post both in the order it gets them.

Take three bike routes with durations 1500, 1320 and 1320, distances 5200, 5600 and 5400, and light counts 9, 4 and 6. Under the present lines the callback gets a list of three items and nothing more. Under the new lines a BikeHighlightCallBack gets the same list and then onBikeHighlights(1, 0, 1). Positions 1 and 2 tie on duration, and the strict comparison keeps position 1. With just the first of those routes, it gets a list of one item and no second call, and a plain ResultCallBack gets only the list in both cases.

The helper starts all three positions at 0 and compares from index 1, so after the size check every position it reports is valid. It runs inside the existing check that callBack is not null, on the reference that the run already holds, so a release in the middle of a run cannot split the pair of calls. The class comment should mention the extra call, because it describes what is handed to the callback.

A test should pin down the mixed case above, including the tie, and check that the list arrives before the positions. It should also check that one route, an empty list and a null list give no second call, and that a callback implementing only ResultCallBack sees just onRoutePlanResult. The bike results come from an SDK singleton, so such a test probably needs that call stubbed.

@@ -22,6 +22,9 @@
  * null bike list is passed on as null. For other vehicle types, the route tab infos come from the
  * navigation SDK's route plan manager. The elapsed time is logged, and release clears the weak
  * reference so later runs deliver nothing.
+ * <p>
+ * A callback that implements BikeHighlightCallBack is also told, after the bike list, which of
+ * two or more bike routes is the fastest, the shortest and the one with the fewest lights.
  */
 public class RoutePlanRunnable implements Runnable, OnRelease {
 
@@ -52,6 +55,8 @@
                 }
                 if (callBack != null) {
                     callBack.onRoutePlanResult(bnRoutePlanItemArrayList);
+                    // The items share the order of the bike results, so positions match.
+                    deliverBikeHighlights(callBack, bikeRouteResultList);
                 }
             } else {
                 if (callBack != null) {
@@ -73,10 +78,46 @@
 
         void onRoutePlanResult(ArrayList<BNRoutePlanItem> routePlanItems);
     }
+
+    /**
+     * A callback that also wants to know which bike routes stand out.
+     */
+    public interface BikeHighlightCallBack extends ResultCallBack {
+
+        /**
+         * Called right after onRoutePlanResult for a bike trip with at least two routes. Each
+         * argument is a position in the list just delivered. On a tie it is the earliest one.
+         */
+        void onBikeHighlights(int fastest, int shortest, int fewestLights);
+    }
     @Override
     public void release() {
         // Only drops the reference, and the callback object itself is untouched. A run already in
         // progress that has fetched the callback will still deliver to it.
         weakReference.clear();
     }
+
+    private static void deliverBikeHighlights(ResultCallBack callBack, List<BikeRouteResult> routes) {
+        // With fewer than two routes there is nothing to compare.
+        if (!(callBack instanceof BikeHighlightCallBack) || routes.size() < 2) {
+            return;
+        }
+        int fastest = 0;
+        int shortest = 0;
+        int fewestLights = 0;
+        // The strict comparisons keep the earliest route on a tie.
+        for (int i = 1; i < routes.size(); i++) {
+            BikeRouteResult route = routes.get(i);
+            if (route.getDuration() < routes.get(fastest).getDuration()) {
+                fastest = i;
+            }
+            if (route.getDistance() < routes.get(shortest).getDistance()) {
+                shortest = i;
+            }
+            if (route.getLightCount() < routes.get(fewestLights).getLightCount()) {
+                fewestLights = i;
+            }
+        }
+        ((BikeHighlightCallBack) callBack).onBikeHighlights(fastest, shortest, fewestLights);
+    }
 }
